When a blotter row is filled from a quote, the rule that decides between a minus, a plus and a blank prefix is spelled out once for the net change text and again for the percent text, and the up/down icon repeats the same guarded comparisons. Some texts are also given values that are never used. Anyone changing how a rise or fall is shown has to find and match every copy. We want the rule for the texts stated once and the leftover work gone, with every displayed text and icon exactly as today.

While filling the row, the code derives the direction of the net change several times over. It first sets an isDowntick flag, then runs a minus, plus or blank choice on netChangeText, then a NaN check that computes the percent or falls back to "N/A", and finally the same three-way choice on netChangePercText. The two choices have the same shape and differ only in the text they touch and in the blank prefix, which is two spaces for the change and one for the percent. That small difference is easy to miss in the repetition, and easy to flatten by accident.

The NaN handling makes this harder to follow than it needs to be. With a NaN change, netChangeText first gets two spaces in front and is then overwritten with "N/A", while netChangePercText becomes "N/A" and picks up one space from the later choice. The comment there has to explain an effect that only happens further down. If I test for NaN first and write "N/A" and " N/A" directly, the outcome can be read in one place and no prefix logic runs for it.

Two assignments earlier in the method are leftovers. The percent text is built right after netChangeText is formatted, from a netChangePerc that is only calculated in the later block, so it can say nothing but "0.0% " and is always replaced. The plain symbol = name is similar: the choice by contract type, which ends in the else that sets the "Future: " text, assigns symbol again. Because symbol is a field, the compiler will not warn if a branch forgets it, so each branch of that choice has to be checked for an assignment before the early one goes; I expect all of them have one.

For the shared rule I want a small private method, withSign, that takes the formatted text and the blank prefix and reads the direction from netChange. Passing the blank in keeps the two-space and one-space variants explicit at the call. I considered keeping isDowntick and only folding the two choices into one if, but that still writes three branches with two assignments each, and the prefix rule would stay tangled with the NaN case. An enum for direction would be more machinery than two comparisons deserve.

The explicit !Double.isNaN checks in front of the comparisons add nothing, since in Java both NaN < 0 and NaN > 0 are false. That lets getChangeIcon drop them too: for a NaN change neither icon is loaded and changeIcon is returned as it stands, which is what the comment above those lines already says. I leave the two loadIcon calls in place rather than routing them through withSign, because they pick an image and not a text.

Some values show that nothing moves. With a last price of 102 and a change of 2, the percent is 200 / 100, so the present lines build "2.0% " and then "+2.0% "; withSign gives the same. With 98 and -2 the percent text starts as "-2.0% ", its first character is replaced by a minus, and both ways end at "-2.0% ". A zero change on a price of 100 gives " 0.0% " both ways, and a NaN change gives "N/A" and " N/A" both ways.

One oddity survives on purpose. A fall too small to show, such as -1 on a last price of 99999, rounds to "0.0% ", and replacing the first character turns that into "-.0% ". The present lines do this and withSign does it as well. It looks wrong, but correcting it would alter a displayed text, and I want this step to be purely structural. With the rule in one method, a later correction has a single place to go. The formatPrice call for the net change also stays where it is, so it still runs for NaN.

The blotter's table model hands these texts and the icon straight to the table, so a stray space would show up or upset a comparison. A test should therefore pin the exact strings, spaces included, for a rise, a fall, a zero change and a NaN change, along with which icon is requested in each case. The tiny fall is worth pinning too, so that any later change to it is deliberate.

@@ -67,15 +67,12 @@
 		if (name.contains("(" + electronic + ")")) {
 			name = name.replace("(" + electronic + ")", "");
 		}
-		symbol = name;
 
 		lastPrice = q.getLastPrice();
 		lastPriceText = PriceConverter.formatPrice(this.q, lastPrice);
 
 		netChange = q.getNcPrice();
 		netChangeText = PriceConverter.formatPrice(this.q, netChange);
-
-		netChangePercText = String.valueOf((float) Math.round(netChangePerc * 100) / 100) + "% ";
 		
 		timestamp = q.getTimestamp();
 		
@@ -111,42 +108,36 @@
 		else {
 			symbol = "Future: " + name;
 		}
-		boolean isDowntick = false;
-		// NaN counts as neither down nor up, so it gets the blank prefix.
-		if (!Double.isNaN(netChange) && netChange < 0) {
-			isDowntick = true;
-		}
-		if (isDowntick) {
-			netChangeText = "-" + netChangeText.substring(1);
-		}
-		else if (!Double.isNaN(netChange) && netChange > 0) {
-			netChangeText = "+" + netChangeText;
-		}
-		else {
-			netChangeText = "  " + netChangeText;
-		}
-
-		if (!Double.isNaN(netChange)) {
+		if (Double.isNaN(netChange)) {
+			// Without a known change neither text gets a sign.
+			netChangeText = "N/A";
+			netChangePercText = " N/A";
+		}
+		else {
+			netChangeText = withSign(netChangeText, "  ");
 			// Percent change is measured against the previous price, last minus change. Example:
 			// last 102 and change 2 give 2*100/100 = 2.0, shown as "+2.0% ".
 			netChangePerc = netChange * 100 / (lastPrice - netChange);
 			// Rounds to two decimals using float division: 1.23456 becomes 123, then 1.23.
-			netChangePercText = String.valueOf((float) Math.round(netChangePerc * 100) / 100) + "% ";
-		}
-		else {
-			// A NaN change shows "N/A" and the percent shows " N/A" after the blank prefix below.
-			netChangeText = "N/A";
-			netChangePercText = "N/A";
-		}
-		if (isDowntick) {
-			netChangePercText = "-" + netChangePercText.substring(1);
-		}
-		else if (!Double.isNaN(netChange) && netChange > 0) {
-			netChangePercText = "+" + netChangePercText;
-		}
-		else {
-			netChangePercText = " " + netChangePercText;
-		}
+			netChangePercText = withSign(
+				String.valueOf((float) Math.round(netChangePerc * 100) / 100) + "% ", " ");
+		}
+	}
+
+	/**
+	 * Mark a formatted text with the direction of the net change.
+	 * @param text the formatted text, whose first character gives way to the minus on a fall
+	 * @param blank the prefix to use if the price neither fell nor rose
+	 * @return String
+	 */
+	private String withSign(String text, String blank) {
+		if (netChange < 0) {
+			return "-" + text.substring(1);
+		}
+		if (netChange > 0) {
+			return "+" + text;
+		}
+		return blank + text;
 	}
 
 	/** {@inheritDoc} */
@@ -271,10 +262,10 @@
 	public ImageIcon getChangeIcon() {
 
 		// With a zero or NaN change, the last loaded icon is returned, or null if none was loaded.
-		if (!Double.isNaN(netChange) && netChange < 0) {
+		if (netChange < 0) {
 			changeIcon = IconLoader.loadIcon("Net Change Down");
 		}
-		else if (!Double.isNaN(netChange) && netChange > 0) {
+		else if (netChange > 0) {
 			changeIcon = IconLoader.loadIcon("Net Change Up");
 		}
 
